The row binding in the payment notice list adapter is hard to follow and easy to get wrong when it changes. Each bind looks the same item up in the list over and over and asks for its state in three separate if/else chains. Those chains decide the checkbox, the launch-time line and the state icon. The checkbox tap handler also repeats the same post in both branches of its toggle. The select-id rebuild sits inline in that handler. Rows should look and behave exactly as they do now, with each state's handling in one place.

Today `onBindViewHolder` starts by filling five text views, and every one of them calls `mItems.get(position)` again to reach the same bean. After that it asks `mItems.get(position).getState()` in three separate if/else chains. The first chain decides whether the checkbox is VISIBLE or INVISIBLE and whether the launch-time line is GONE or VISIBLE with its text. The second chooses the state icon among three mipmaps. The third repeats the "0" test only to wire up the checkbox: its tag, its checked state from `map`, and its click listener. So the knowledge of what state "0", "1" and "2" mean for a row is split across three places that have to be kept in step by hand.

The cost is readability and risk more than speed. For a row in state "2", the first chain calls `getState()` three times, for "0", "1" and "2". The second chain calls it three times again, and the third calls it once, so one bind makes seven calls and also repeats the list lookup many times. A new state, or a change to how "1" rows look, would mean touching two or three of these chains. It is easy to update the visibility without updating the icon, or the reverse.

The checkbox listener has its own duplication. It reads `map.get(position)`, and in each branch it puts the opposite value for `tag` and then posts an identical `new SelectEvent(selected(map))`. The two branches differ only in the boolean they store, which is exactly `!map.get(position)`. After the toggle, the handler clears `PaymentNoticeActivity.instance.listSelectId` and rebuilds it by walking `map.keySet()`, printing each entry and adding `mItems.get(key).getId()` for the true ones. That rebuild has nothing to do with the click itself. It is the rule for keeping the activity's id list in step with `map`, and it is buried inside a lambda inside a bind method.

My plan is to read the row once at the top of the bind: a local `item` from `mItems.get(position)` and a local `state` from `item.getState()`. The five `setText` calls then use `item`. The three state chains collapse into one chain with two branches. The "0" branch makes the checkbox VISIBLE, hides the launch-time line, sets `payment_notice_no_initiated`, and then runs the existing tag, checked-state and listener code. The branch for "1" or "2" makes the checkbox INVISIBLE, shows the launch-time line with `"发起时间：" + item.getLaunchTime()`, and picks the icon with a single conditional. It uses `payment_notice_initiated` when the state is "1" and `payment_notice_timeout_spontaneous` otherwise, and inside that branch "otherwise" can only mean "2".

I considered keeping three chains and only caching `state`. That would remove the repeated lookups but leave the split structure, which is the real awkwardness. I also considered a switch on `state`. A switch on a String throws if `state` is null, while `"0".equals(state)` simply returns false. Keeping the `equals` form preserves today's behaviour for a null state: nothing is set, and the recycled view keeps whatever it last showed. The same holds for any state other than "0", "1" or "2": no branch matches, as today.

Inside the listener, the toggle becomes `map.put(tag, !map.get(position))` followed by one `eventBus.post(new SelectEvent(selected(map)))`. I am deliberately keeping the read on `position` and the write on `tag`, exactly as now. The existing comment above `setTag` notes they hold the same value, and changing which one is read is not part of this cleanup. The unboxing of `map.get(position)` still throws if the map has no entry for that position. The comment above the toggle already warns about that, and it stays accurate.

The list rebuild moves into a private method, `syncSelectIds`, that the listener calls right after posting. It keeps the clear, the iteration over `map.keySet()`, the `System.out.println(key + "====" + value)` and the add of `mItems.get(key).getId()` for true entries. The two explanatory comments about mirroring `map` and about HashMap iteration order move with it. It reads the field `map`, just as the lambda did, so a map replaced through `setMap` is still the one it walks. Because the activity probably calls `getMap` and then hands the same map back through `setMap`, that identity matters. Nothing about which map is used changes.

`selected(HashMap)` is simplified as well. It currently walks `keySet()` and does `map.get(key)` for every key just to test the value. Iterating `map.values()` gives the same count without the second lookup. A null value still unboxes and throws at the same point as before, so even that failure mode is unchanged.

One check for the compiler: the lambda passed to `setOnClickListener` sits in the "0" branch, and `item` and `state` are declared just above. Both are assigned once and never reassigned, so they are effectively final. The lambda does not actually use either of them, but nothing stops it from doing so later.

The order of effects is preserved where it can be observed. On a tap, the map is updated first, then the event is posted with the new count, then `listSelectId` is rebuilt, the same sequence as now. In the bind, the icon for a "0" row is now set before the tag and listener, where before it was set between the visibility chain and the listener chain. These are independent property sets on separate views, so the final state of the row is identical.

Take a row in state "2" with launch time "2024-01-05". Today the first chain makes the checkbox INVISIBLE, shows "发起时间：2024-01-05", and falls through. The second chain skips "0" and "1" and sets the timeout icon, and the third chain does nothing. With the new structure, the single chain skips "0" and enters the "1"/"2" branch. It sets the same visibilities and text, and the conditional picks `payment_notice_timeout_spontaneous` because `state` is not "1". The visible result is the same, with one `getState()` call instead of seven.

For a tap, suppose `map` is {0:false, 1:true} and the user taps row 0's checkbox. Today `map.get(0)` is false, so the else branch stores true for key 0 and posts a SelectEvent whose count is 2. Then `listSelectId` is rebuilt with the ids of items 0 and 1, in whatever order the HashMap yields. With the new code, `!map.get(0)` is true, so key 0 gets true, the post carries 2, and `syncSelectIds` produces the same two ids. Tapping row 1 instead gives a stored false, a posted count of 0, and an empty `listSelectId`, under both versions.

Nothing public changes. The constructor, `getMap`, `setMap`, `setOnItemClickListener`, the `ItemClickListener` interface and the holder fields keep their names and behaviour. The activity builds the adapter, reads and sets the map, and registers the item listener, and all of that keeps compiling and working as before. The whole-row click and long-press listeners below the state logic are untouched. `init` and its explicit false for every starting position stay as they are, because the toggle's unboxing depends on them.

A test should bind one holder per state, "0", "1", "2", plus an unknown value. It should assert the checkbox visibility, the launch-time visibility and text, and the icon resource for each, and that the unknown state leaves the views alone. A second test should tap a "0" row's checkbox twice from a map of all false. It should check that the posted counts go 1 then 0, that `map` returns to false, and that `listSelectId` holds the row's id after the first tap and is empty after the second.

@@ -80,29 +80,19 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // A null or empty list binds nothing; getItemCount reports 0 for null as well.
         if (mItems != null && mItems.size() > 0) {
-            holder.tv_item_list_payment_notice_batch_name.setText("批次名称：" + mItems.get(position).getBatchName());
-            holder.tv_item_list_payment_notice_school_name.setText("缴费分校：" + mItems.get(position).getSchoolName());
-            holder.tv_item_list_payment_notice_class_count.setText("班级数量：" + mItems.get(position).getClassCount());
-            holder.tv_item_list_payment_notice_student_num.setText("学员人次：" + mItems.get(position).getStudentNum());
-            holder.tv_item_list_payment_notice_deadline.setText("截止时间：" + mItems.get(position).getDeadline());
+            PaymentNoticeBean item = mItems.get(position);
+            String state = item.getState();
+            holder.tv_item_list_payment_notice_batch_name.setText("批次名称：" + item.getBatchName());
+            holder.tv_item_list_payment_notice_school_name.setText("缴费分校：" + item.getSchoolName());
+            holder.tv_item_list_payment_notice_class_count.setText("班级数量：" + item.getClassCount());
+            holder.tv_item_list_payment_notice_student_num.setText("学员人次：" + item.getStudentNum());
+            holder.tv_item_list_payment_notice_deadline.setText("截止时间：" + item.getDeadline());
             // State "0" rows can be selected; "1" and "2" rows hide the checkbox with INVISIBLE,
             // which keeps its layout space, and show the launch time instead.
-            if ("0".equals(mItems.get(position).getState())) {//未发起
+            if ("0".equals(state)) {//未发起
                 holder.cb_item_list_payment_notice.setVisibility(View.VISIBLE);
                 holder.tv_item_list_payment_notice_launch_time.setVisibility(View.GONE);
-            } else if ("1".equals(mItems.get(position).getState()) || "2".equals(mItems.get(position).getState())) {//已发起(超时自动发起)
-                holder.cb_item_list_payment_notice.setVisibility(View.INVISIBLE);
-                holder.tv_item_list_payment_notice_launch_time.setVisibility(View.VISIBLE);
-                holder.tv_item_list_payment_notice_launch_time.setText("发起时间：" + mItems.get(position).getLaunchTime());
-            }
-            if ("0".equals(mItems.get(position).getState())) {//未发起
                 holder.iv_item_list_payment_notice_state.setImageResource(R.mipmap.payment_notice_no_initiated);
-            } else if ("1".equals(mItems.get(position).getState())) {//已发起
-                holder.iv_item_list_payment_notice_state.setImageResource(R.mipmap.payment_notice_initiated);
-            } else if ("2".equals(mItems.get(position).getState())) {//超时自动发起
-                holder.iv_item_list_payment_notice_state.setImageResource(R.mipmap.payment_notice_timeout_spontaneous);
-            }
-            if ("0".equals(mItems.get(position).getState())) {//未发起
                 // The tag carries the position into the click listener; here tag and position hold
                 // the same value.
                 holder.cb_item_list_payment_notice.setTag(new Integer(position));
@@ -119,27 +109,18 @@
                         // map.get unboxes, so map must hold an entry for this position. Example:
                         // with map {0:false,1:true}, tapping row 0 stores true and posts a count
                         // of 2.
-                        if (map.get(position)) {//判断自己在集合中的位置
-                            map.put(tag, false);
-                            eventBus.post(new SelectEvent(selected(map)));//返回有几个被选中的选中
-                        } else {
-                            map.put(tag, true);
-                            eventBus.post(new SelectEvent(selected(map)));//返回有几个被选中的选中
-                        }
-                        // listSelectId holds the checked rows' charge ids; it is cleared and
-                        // refilled so it always mirrors map.
-                        PaymentNoticeActivity.instance.listSelectId.clear();
-                        // Each key whose entry is true adds that item's id; HashMap iteration
-                        // order is not guaranteed, so listSelectId need not follow row order.
-                        for (Integer key : map.keySet()) {
-                            boolean value = map.get(key);
-                            System.out.println(key + "====" + value);
-                            if (value) {
-                                PaymentNoticeActivity.instance.listSelectId.add(mItems.get(key).getId());
-                            }
-                        }
+                        map.put(tag, !map.get(position));//判断自己在集合中的位置
+                        eventBus.post(new SelectEvent(selected(map)));//返回有几个被选中的选中
+                        syncSelectIds();
                     }
                 });
+            } else if ("1".equals(state) || "2".equals(state)) {//已发起(超时自动发起)
+                holder.cb_item_list_payment_notice.setVisibility(View.INVISIBLE);
+                holder.tv_item_list_payment_notice_launch_time.setVisibility(View.VISIBLE);
+                holder.tv_item_list_payment_notice_launch_time.setText("发起时间：" + item.getLaunchTime());
+                //已发起 / 超时自动发起
+                holder.iv_item_list_payment_notice_state.setImageResource("1".equals(state)
+                        ? R.mipmap.payment_notice_initiated : R.mipmap.payment_notice_timeout_spontaneous);
             }
             // getAdapterPosition is read at tap time, so it reflects moves since binding;
             // mItemClickListener must be set before rows are tapped.
@@ -155,12 +136,28 @@
     //查看选中的个数
     private int selected(HashMap<Integer, Boolean> map) {
         int total = 0;
+        for (Boolean value : map.values()) {
+            if (value) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    //根据map重建选中的id列表
+    private void syncSelectIds() {
+        // listSelectId holds the checked rows' charge ids; it is cleared and
+        // refilled so it always mirrors map.
+        PaymentNoticeActivity.instance.listSelectId.clear();
+        // Each key whose entry is true adds that item's id; HashMap iteration
+        // order is not guaranteed, so listSelectId need not follow row order.
         for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                total++;
-            }
-        }
-        return total;
+            boolean value = map.get(key);
+            System.out.println(key + "====" + value);
+            if (value) {
+                PaymentNoticeActivity.instance.listSelectId.add(mItems.get(key).getId());
+            }
+        }
     }
 
     //显示的数量
